On the member check-in screen, tapping check-in gives no sign that anything is happening. If the server turns the check-in down, the member is told nothing at all. An impatient second tap sends a second request.

While a check-in is under way, the check-in text should look inactive and ignore taps. It should become usable again when the reply comes, or after half a minute if none does. A refused check-in should show the server's message, or a general one if the server gives none, and leave the screen open for another try. Accepted check-ins and the close icon should behave as today.

Today `checkIn` goes straight to `memberManager.checkInByMemberLocation` and leaves the screen exactly as it was. The callback has a single branch, for `response.isValid()`. It shows the response message and, once that is acknowledged, clears the stored notification and goes back. There is no counterpart for a response that is not valid, and the comment above the call says so openly: nothing is shown and the screen stays open. For the member, a refused check-in and a dead button look the same.

The silence also invites repeated taps, and nothing in `checkIn` holds them back. Suppose a member taps twice, 300 milliseconds apart, and both requests are accepted. Two calls go out and two replies arrive, each opening its own info dialog, and each acknowledgement runs `onBackPressed()`. The second one probably takes the member off the screen they had just returned to. With a pending state, the second tap finds `checkInPending` true and returns at once, so there is one request, one dialog and one step back.

For the refused case, take an invalid response whose message is "Outside opening hours". Under the present lines the condition is false and the callback ends without a trace. Under the new ones the text becomes tappable again and the same `showInfoDialog` presents that message. Its acknowledgement does nothing, which is deliberate: the notification must survive and the screen must stay, because the member has not checked in yet.

The message itself may be missing. If `getResponseMessage()` gives null or an empty string on a refusal, an empty dialog would be little better than silence, so I fall back to a general sentence held in a constant. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I accept a fixed English text for the rare case and keep the server's wording whenever there is any. Accepted replies keep passing their message through untouched.

For the pending state I want both a flag and a visible effect. Disabling `txtCheckIn` stops ordinary touches, and lowering its alpha to 0.5 shows that the tap was taken. The flag is still needed, because a click that is already queued, or one fired from code, can reach `checkIn` even when the view is disabled. I considered changing the label to something like "Checking in", but that means another piece of text to translate and the original label to remember, while dimming says enough. The layout also has a progress bar field, `prgImage`, but its name ties it to the picture, so I leave it alone.

Locking the text brings a risk that the present code does not have: if the callback never fires, the member can no longer try again. Whether the manager always reports back after a network failure still has to be checked, and I do not want the screen to depend on it. So the lock also schedules its own release after 30000 milliseconds. If a reply comes first, `setCheckInPending(false)` removes the scheduled release along with the lock. A very late reply to a first request can then release the lock of a second one, which at worst brings back today's behaviour for that moment.

The view's life cycle needs some care. The scheduled release is posted on `txtCheckIn`, so `onDestroyView` should take it back. If the same fragment instance later builds its view again while a request is still open, the new text view starts out enabled and would contradict the flag. For that reason `setEventListeners` reapplies the lock when `checkInPending` is still true, which also starts a fresh delay. When nothing is pending it touches neither the enabled state nor the alpha.

The member may also close the screen while a request is open, since `imgCross` keeps its listener and is never locked. If a refusal then arrives, there is nobody to tell, so the new dialog appears only when `isAdded()` holds. I leave the accepted branch without such a condition, because its behaviour is not part of this request.

Callers notice nothing in how the screen is opened: the main activity still uses `newInstance()` without arguments, and the lock is private state. The comment that promises silence on an invalid response becomes false, so it has to be rewritten, and the class description should mention the lock and the refusal message.

A test should pin down four things. Two quick clicks produce a single call to the manager. An invalid response shows its message, or the general text when the message is null or empty, and leaves both the screen and the notification in place. The text is enabled again at full alpha after any reply, and also after 30 seconds without one. An accepted response still clears the notification and goes back once its dialog is acknowledged.

@@ -5,7 +5,8 @@
  * The member preference lines come from a copy cached on the main activity, or from the server
  * when that copy is absent. While the fragment is shown, the shared top bar is hidden; onDestroy
  * makes it visible again. Both a successful check-in and the close icon clear the stored check-in
- * notification and go back.
+ * notification and go back. While a check-in request is open the check-in text is dimmed and locked,
+ * and a refused check-in shows a message and leaves the screen open for another try.
  */
 package com.normevo.ccreakta.fragments.user;
 
@@ -87,6 +88,28 @@
      */
     View view;
 
+    /**
+     * Milliseconds after which the check-in text is unlocked again when no reply has arrived.
+     */
+    private static final long CHECK_IN_UNLOCK_DELAY = 30000;
+    private static final float CHECK_IN_LOCKED_ALPHA = 0.5f;
+    /**
+     * Shown for a refused check-in when the response carries no message of its own.
+     */
+    private static final String CHECK_IN_REFUSED = "Check-in was not accepted. Please try again.";
+
+    /**
+     * True from the tap on the check-in text until the reply arrives or the unlock delay ends.
+     */
+    private boolean checkInPending;
+
+    private final Runnable checkInUnlock = new Runnable() {
+        @Override
+        public void run() {
+            setCheckInPending(false);
+        }
+    };
+
     @Override
     protected void applyFragmentTheme() {
     }
@@ -142,6 +165,8 @@
 
     @Override
     public void onDestroyView() {
+        // The flag itself is kept, so a view built later can be locked again.
+        txtCheckIn.removeCallbacks(checkInUnlock);
         super.onDestroyView();
     }
 
@@ -165,6 +190,9 @@
     protected void setEventListeners() {
         txtCheckIn.setOnClickListener(this);
         imgCross.setOnClickListener(this);
+        // A view rebuilt while a request is still open starts out enabled, so lock it again.
+        if (checkInPending)
+            setCheckInPending(true);
     }
 
     /**
@@ -181,11 +209,16 @@
      * Method will be used to check in the member
      */
     private void checkIn() {
+            // A click that was already queued can still get here after the text has been disabled.
+            if (checkInPending)
+                return;
+            setCheckInPending(true);
             // Sends the member id together with the beacon id kept in preferences. If the response
-            // is not valid, nothing is shown and the screen stays open.
+            // is not valid, the reason is shown and the screen stays open.
             memberManager.checkInByMemberLocation(getMemberId(), getPrefHelper().getBeaconId(), new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
+                    setCheckInPending(false);
                     if (response.isValid())
                         showInfoDialog(response.getResponseMessage(), new OnItemClickCallback() {
                             @Override
@@ -194,8 +227,32 @@
                                 onBackPressed();
                             }
                         });
+                    else if (isAdded())
+                        showRefusedDialog(response.getResponseMessage());
                 }
             });
+    }
+
+    /**
+     * Locks and dims the check-in text, or makes it usable again
+     */
+    private void setCheckInPending(boolean pending) {
+        checkInPending = pending;
+        txtCheckIn.removeCallbacks(checkInUnlock);
+        txtCheckIn.setEnabled(!pending);
+        txtCheckIn.setAlpha(pending ? CHECK_IN_LOCKED_ALPHA : 1f);
+        if (pending)
+            txtCheckIn.postDelayed(checkInUnlock, CHECK_IN_UNLOCK_DELAY);
+    }
+
+    private void showRefusedDialog(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        showInfoDialog(hasMessage ? message : CHECK_IN_REFUSED, new OnItemClickCallback() {
+            @Override
+            public void onItemClicked(Object object) {
+                // The notification is kept and the screen stays open, so the member can try again.
+            }
+        });
     }
 
     private void initViews() {
